This "Up" screen can only be left through its five buttons. Back, Forward and Down move between neighbouring steps, and moving through the steps means finding and tapping the matching small button on every screen. Swiping is what users try first on step-by-step screens, and a swipe does nothing here today.

Add swipe navigation that does the same as the buttons: a swipe to the left goes Forward, to the right goes Back, and a swipe downwards goes Down. A swipe that ends on a button must not also trigger that button. Short or slow movements, and taps, should behave as they do now.

Right now all navigation in this activity goes through click listeners. onCreate inflates activityp2bschritt3up, looks up five buttons and gives each an anonymous View.OnClickListener. Each listener calls one protected start method and then finish(). Back leads to P2bSchritt2UpActivity, Forward to P2bSchritt4UpActivity and Down to P2bSchritt3Activity. Nothing in the class looks at raw touch input, so a finger moving across the screen is only delivered to whatever view sits under it. A swipe is either ignored or, at most, presses and releases a button.

Back, Forward and Down are the moves that fit gestures, because each is a step in a direction: one number lower, one number higher, or the same number outside the Up classes. Startseite and Uebersicht are jumps with no direction, so they stay button-only. The mapping I use follows the usual paging convention. A finger moving right to left brings the next step (Forward). Moving left to right brings the previous one (Back). A downward movement matches the button literally named Down. Upward swipes are ignored because this screen has no move going further up.

To detect gestures I use android.view.GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. It is part of the framework the file already builds on, so no new dependency is needed. I could attach an OnTouchListener to the root layout instead, but that has a problem. The buttons consume their own touches, so a swipe that starts on a button would never reach a root-level listener. Overriding dispatchTouchEvent on the activity lets every event pass through the detector before any view sees it, wherever the finger lands.

Passing everything through the detector creates a specific risk: the same touch could navigate twice. Suppose a short, fast swipe starts and ends inside one wide button. The button stays pressed and fires its click on ACTION_UP, while the detector reports a fling on that same ACTION_UP. Two start methods would run and two activities would be pushed. To avoid this, dispatchTouchEvent checks the detector's result first. If the detector returns true, meaning a fling was recognised and handled, the views get a copy of the event turned into ACTION_CANCEL instead of the real ACTION_UP. The button then drops its pressed state without clicking. The copy comes from MotionEvent.obtain and is recycled afterwards. For every event the detector does not claim, super.dispatchTouchEvent gets the original event as before, so taps reach the buttons exactly as they do today.

When does the detector's onTouchEvent return true? onDown, onScroll, onSingleTapUp and onDoubleTap all return false in SimpleOnGestureListener, so ACTION_DOWN and ACTION_MOVE never get claimed. Only a handled fling on ACTION_UP is claimed. That keeps the cancel path limited to the single case that needs it.

Thresholds decide what counts as a deliberate swipe. For speed I use ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), the same floor the platform applies to flings, so the value already suits the screen density. For distance I use a constant in density-independent pixels, SWIPE_MIN_DISTANCE_DP = 80, and multiply it by the display density when the detector is built in onCreate. That way a swipe needs about the same physical length on every device. Both values go into the listener's constructor, so it does no resource lookups during a gesture.

The direction test compares the absolute horizontal and vertical travel. If the horizontal travel is larger, the gesture is horizontal and needs both |dx| and |velocityX| at or above the thresholds. The sign of dx then picks Forward (negative) or Back (positive). Otherwise the gesture is vertical and needs dy itself, not its absolute value, to reach the distance, so an upward fling with negative dy always falls short. It also needs |velocityY| above the floor. Diagonal swipes therefore go to whichever axis dominates, and a perfect 45-degree swipe counts as vertical.

Here are two examples on a device with density 2.0, which gives a minimum distance of 160 pixels. A quick swipe from x = 600 to x = 300 with y drifting from 800 to 840 gives dx = -300 and dy = 40. With a horizontal velocity of -2000 px/s, well above the platform floor, today nothing happens, or a button under the start point loses its press. With the new code, the gesture counts as horizontal, passes both thresholds and has negative dx, so startActivityP2bSchritt3StrategieForward opens P2bSchritt4UpActivity and this activity finishes. A gentle downward drag of 100 pixels gives dy = 100, which is below 160. onFling returns false, nothing navigates, and the events reach the views unchanged, as today.

There are a few more edge cases. On some platform versions onFling can receive a null first event when the down event was consumed elsewhere, so the listener returns false in that case instead of throwing. Once a swipe has started a new activity and called finish(), another fling may still come in before the activity is gone. The listener checks isFinishing() first, so a second swipe cannot start a second screen. That check also covers a fling arriving just after a button click has already finished the activity. In every navigating case the listener calls finish() after the start method, in the same order as the button listeners, so the back stack behaves the same however the user navigates.

Nothing public changes. The protected start methods keep their names and targets, so subclasses or tests that override them still control where swipes go, because the listener calls those methods rather than building its own intents. P2bSchritt3Activity and P2bSchritt4UpActivity open this class with a plain explicit intent, and that is unaffected. The layout needs no new ids. The header comment gets a sentence about the swipes. The inline comment in the Startseite listener about returning to a finished screen now mentions swipes on other screens as well.

An instrumented test should cover the following: a left fling longer than the threshold starts P2bSchritt4UpActivity and finishes this activity; a right fling starts P2bSchritt2UpActivity; a downward fling starts P2bSchritt3Activity. An upward fling, or any fling shorter than SWIPE_MIN_DISTANCE_DP in pixels, starts nothing. A plain tap on each button still starts its target. The most important case is a fast fling that starts and ends inside the Forward button: it must start exactly one activity, not two.

The sibling Up screens probably have the same button-only layout and would benefit from the same gesture. This task covers only this screen, and its mapping is written against this screen's own start methods.

@@ -3,14 +3,18 @@
  * binds the buttons and registers a listener on each. A click calls the matching protected start
  * method, which launches a fixed class through an explicit Intent, and then finishes this
  * activity. Back and Forward stay with the Up classes, going to P2bSchritt2UpActivity or
- * P2bSchritt4UpActivity. Down goes to P2bSchritt3Activity at the same number.
+ * P2bSchritt4UpActivity. Down goes to P2bSchritt3Activity at the same number. The same three
+ * moves are also available as swipes: left acts as Forward, right as Back and downwards as Down.
  */
 package org.dalrinor.mrs1982;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class P2bSchritt3UpActivity extends AppCompatActivity {
@@ -20,6 +24,16 @@
      * the listener call on that field then throws a NullPointerException.
      */
     private Button buttonP2bSchritt3StrategieStartseite, buttonP2bSchritt3StrategieUebersicht, buttonP2bSchritt3StrategieBack, buttonP2bSchritt3StrategieDown, buttonP2bSchritt3StrategieForward;
+
+    /**
+     * Minimum travel of a swipe in density-independent pixels before it counts as navigation.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Recognises the navigation swipes. Created in onCreate and fed from dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +48,18 @@
         buttonP2bSchritt3StrategieDown = findViewById(R.id.buttonP2bSchritt3StrategieDown);
         buttonP2bSchritt3StrategieForward = findViewById(R.id.buttonP2bSchritt3StrategieForward);
 
+        swipeDetector = new GestureDetector(this, new SwipeListener(
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density,
+                ViewConfiguration.get(this).getScaledMinimumFlingVelocity()));
+
 
         buttonP2bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityP2bSchritt3StrategieStartseite();
                 // The order is startActivity, then finish(). Once finished, this screen is gone
-                // from the back stack, so returning to it needs its own button or another screen's
-                // button.
+                // from the back stack, so returning to it needs its own button or swipe on another
+                // screen. A swipe on this screen follows the same order.
                 finish();
             }
         });
@@ -80,6 +98,23 @@
     }
 
     /**
+     * Every touch passes the swipe detector first, so swipes also work when they start on a
+     * button. When a swipe has navigated, the views get a cancel instead of the original event,
+     * so a button under the finger does not fire its click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * No extras are sent, so the target cannot tell which screen opened it.
      */
     protected void startActivityP2bSchritt3StrategieStartseite() {
@@ -115,4 +150,46 @@
         Intent in = new Intent(this, P2bSchritt4UpActivity.class);
         startActivity(in);
     }
+
+    /**
+     * Turns a fling into the same navigation as the matching button. A mostly horizontal fling to
+     * the left acts as Forward, to the right as Back; a mostly vertical fling downwards acts as
+     * Down. Upward flings are ignored because this screen has no move further up.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance;
+        private final float minVelocity;
+
+        SwipeListener(float minDistance, float minVelocity) {
+            this.minDistance = minDistance;
+            this.minVelocity = minVelocity;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    startActivityP2bSchritt3StrategieForward();
+                } else {
+                    startActivityP2bSchritt3StrategieBack();
+                }
+            } else {
+                if (dy < minDistance || Math.abs(velocityY) < minVelocity) {
+                    return false;
+                }
+                startActivityP2bSchritt3StrategieDown();
+            }
+            finish();
+            return true;
+        }
+    }
 }
